The horse model accepts rotation angles that are not real numbers. If the walk cycle values for a frame are NaN or infinite, they go straight into the leg and wing angles and can spoil those parts with no hint why. The model's rotation setter also stores such an angle silently. A bad walk cycle should leave the legs and wings in their normal rest pose for that frame. The rotation setter should reject a non-finite angle with an error that states the three values, leaving the part unchanged. Ordinary animation and finite rotations must stay exactly as they are.

The model takes angles in through two doors, and neither looks at what arrives. setRotationAngle copies x, y and z into xRot, yRot and zRot as they are. m_6973_ computes leg pitch and wing roll from limbSwing and limbSwingAmount, and every result is multiplied by limbSwingAmount. A NaN there therefore makes every product NaN, whatever the cosine is. Nothing fails at that point. The bad angle sits in the part and is used when the root is rendered, so the likely symptom is a leg or wing that is distorted or missing, with nothing pointing back to the cause.

The two doors deserve different answers. setRotationAngle is a setup helper: a non-finite angle there is a mistake in the model definition, and the person who made it wants to hear about it at once. The walk cycle comes from a living entity frame by frame, and an exception while drawing would probably take the whole client down over one horse. So I want the setter to throw and the animation to fall back to a harmless pose.

For the animation, the rest pose is already defined by the method itself: its comment says that with limbSwingAmount 0 every angle set there becomes 0, returning the legs and wings to rest pitch and roll. I reuse that meaning instead of inventing a new pose. I do not simply return early without writing anything. One model instance probably serves many horses in turn, so skipping the writes would leave this horse wearing whatever pose was set last. The fallback has to write zero to all four leg pitches and both wing rolls, and nothing else, because the wings also carry a yaw that must survive.

Replacing only a bad limbSwingAmount with 0 is tempting, since it is shorter. It does not cover a bad limbSwing, though: I would then depend on what Mth.m_14089_ returns for a NaN or infinite argument, which I would have to check. Testing both inputs up front avoids that question. If both are finite, the products stay finite too, because the cosine is bounded and the factors are small, so no further check per angle is needed.

Take limbSwing 0 with limbSwingAmount 0.5. The front left leg gets 1 times -1 times 0.5, so -0.5, and wing1_r1 gets a roll of 0.5; both results are the same before and after. Now take limbSwing 0 with limbSwingAmount NaN. Today both of those angles become NaN; with the guard they become 0.0, as do the other four leg and wing angles. For the setter, angles of 0, NaN and 0 are stored today without complaint. Afterwards the call throws an IllegalArgumentException whose text ends in x=0.0, y=NaN, z=0.0.

In the setter the test has to come before the first write. If it sat between the assignments, a bad z would leave x and y already changed, and a caller that caught the exception would hold a half-turned part. The message gives all three values, not just the first bad one, since the call passes them together and the good ones help to recognise which call it was. I do not try to print the part itself, because I would have to check whether LegacyModelPart has a useful text form.

I leave out any report from the animation fallback. It runs for every drawn frame, so a message there would repeat endlessly unless the model also remembered that it had spoken, and that is more state than this deserves. RetroWildWhiteHorseEntity only creates the register handler with no arguments, so it is unaffected. The description at the top of the file does need to mention both behaviours.

A test should pin the finite example above, then pose the model with a valid walk cycle followed by a NaN or infinite one and expect zero pitches and rolls with the wing yaw intact. For the setter it should try a non-finite value in each position and confirm that the part keeps its earlier angles.

@@ -4,7 +4,8 @@
  * one root part. When the registration event fires, the handler wraps a new model in a MobRenderer
  * with a fixed texture. Drawing renders only the root, which carries every child with it. Each
  * frame, m_6973_ rewrites leg pitch and wing roll from the walk cycle, while the yaw angles set in
- * the constructor are left alone.
+ * the constructor are left alone. Walk cycle values that are not finite put the legs and wings in
+ * their rest pose for that frame, and setRotationAngle refuses an angle that is not finite.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -158,7 +159,18 @@
 			bb_main.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * Sets all three angles of a part, in radians. A NaN or infinite angle is a mistake in the
+		 * model definition and would only show up later as a broken part, so it is refused here.
+		 *
+		 * @throws IllegalArgumentException if any angle is not finite
+		 */
 		public void setRotationAngle(LegacyModelPart LegacyModelPart, float x, float y, float z) {
+			// Checked before the first write, so a refused call leaves the part as it was.
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				throw new IllegalArgumentException(
+						"Horse model rotation angles must be finite, but got x=" + x + ", y=" + y + ", z=" + z);
+			}
 			LegacyModelPart.xRot = x;
 			LegacyModelPart.yRot = y;
 			LegacyModelPart.zRot = z;
@@ -166,6 +178,14 @@
 
 		@Override
 		public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Both values feed every angle below, so one NaN or infinity could spoil all the legs
+			// and wings. Throwing while drawing would be worse than a horse that stands still for
+			// a frame, so the rest pose is used instead.
+			if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+				restLegsAndWings();
+				return;
+			}
+
 			// Right legs get a positive swing and left legs a negative one, so each side's front
 			// and hind legs move together, opposite to the other side. With limbSwingAmount 0
 			// every angle set here becomes 0, which returns the legs and wings to their rest pitch
@@ -180,6 +200,20 @@
 			this.wing1_r1.zRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 			this.behindleftleg_r1.xRot = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
+
+		/**
+		 * Puts the legs and wings in the pose that a limbSwingAmount of 0 gives. The angles are
+		 * written out, not skipped, so that no pose from an earlier call remains. The yaw from the
+		 * constructor is not touched.
+		 */
+		private void restLegsAndWings() {
+			this.frontrightleg_r1.xRot = 0.0F;
+			this.behingrightleg_r1.xRot = 0.0F;
+			this.wing2_r1.zRot = 0.0F;
+			this.frontleftleg_r1.xRot = 0.0F;
+			this.wing1_r1.zRot = 0.0F;
+			this.behindleftleg_r1.xRot = 0.0F;
+		}
 	}
 
 }
